The city drop-down always wraps its content. With a long list it stretches down to the bottom edge of the window and covers most of the screen below the anchor. Short lists look fine. The popup should stop at about half the screen height and let the list scroll inside it. Callers that need a different limit should be able to set their own maximum.

The constructor reads both display dimensions but only uses the width, for setWidth(w/2). The height is fixed at LayoutParams.WRAP_CONTENT, and nothing later revisits that. So however many entries setItems receives, the popup sizes itself to the full list. The window then lets it run until it reaches the edge of the space below the anchor. The display height h is already computed and then ignored, which makes it the natural basis for a cap.

I keep WRAP_CONTENT for lists that fit and switch to a fixed height only when the rows would exceed the limit. The obvious alternative is to always set a fixed height of h/2. That would leave a short list of two cities floating in a half-screen box of empty space, so I reject it. The cap lives in a maxHeight field that defaults to h/2. A public setMaxHeight lets a caller choose its own pixel limit. Existing callers construct the popup, call setItems and setSelectionListener, and need no change; they simply get the cap.

To decide between the two heights I measure the rows the way the ListView will draw them. I ask the adapter for each view with adapter.getView(i, null, listView) and measure it with an EXACTLY spec of getWidth(), which is the w/2 set in the constructor, and an UNSPECIFIED height. I sum the measured heights and add listView.getDividerHeight() for each gap between rows. The loop stops as soon as the running total passes maxHeight, so a very long list does not inflate every row just to learn what is already known. This check runs at the end of setItems, after notifyDataSetChanged, and again from setMaxHeight. The new height takes effect on the next showAsDropDown in toggle. Callers fill the list before showing it, so that ordering is fine. The content view's own padding is not counted. The comparison is strict: a list whose rows total exactly maxHeight keeps WRAP_CONTENT, which gives the same result.

As an example, take a 1920 px tall screen, so maxHeight is 960. With twenty rows measuring 120 px each and a 1 px divider, the loop passes 960 at the ninth row and the popup is fixed at 960 px with the list scrolling. Today the same twenty rows ask for about 2419 px. With three rows the total is 360 + 2 = 362, which stays under the cap, so the height remains WRAP_CONTENT exactly as now. An empty list gives a total of 0 and also keeps WRAP_CONTENT.

A test should pin down three cases. The first is a short list staying at WRAP_CONTENT. The second is a long list producing exactly maxHeight. The third is setMaxHeight changing the result for a list that is already set: raising the limit above the measured total must switch back to WRAP_CONTENT. The items comment about going through setItems stays true, because the height check runs inside it.

@@ -36,6 +36,8 @@
 
 	Context context;
 	ADTSelectPopupListener listener;
+	/** Tallest the popup may grow, in pixels; longer lists scroll inside it. */
+	private int maxHeight;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
@@ -47,6 +49,8 @@
 
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		// At most half the display height, e.g. 960 px on a 1920 px tall screen.
+		maxHeight = h/2;
 
 		setContentView(contentView);
 		// Half the display width, e.g. 540 px on a 1080 px wide screen.
@@ -94,5 +98,29 @@
 		this.items.clear();
 		this.items.addAll(items);
 		adapter.notifyDataSetChanged();
+		fitHeight();
+	}
+
+	/**
+	 * Sets the tallest the popup may grow, in pixels. Takes effect the next time it is shown.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		fitHeight();
+	}
+
+	private void fitHeight() {
+		int total = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count && total <= maxHeight; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		setHeight(total > maxHeight ? maxHeight : LayoutParams.WRAP_CONTENT);
 	}
 }
